Fetching the user's score can hang with no answer at all. If the account service never becomes available, the background work waits forever. The caller's listener is never called, and because the thread stays blocked, tasks queued behind it may stall as well. If the task is cancelled, the caller is also left without a callback.

The score request should give up after a bounded wait. It should skip the request when there is no interface to call. Every outcome, whether a timeout, an interruption or a cancellation, should reach the listener as an error.

Right now `doInBackground` takes `mLock` and checks `mGNAccountInterface` once. If it is null, it calls `mLock.wait()` with no timeout. It then calls `mGNAccountInterface.request(GET_SCORE, "", null)` regardless of whether the interface arrived. Everything that goes wrong there is swallowed by the `catch (Exception)` and `catch (Error)` blocks, which leave `result` null. `onPostExecute` turns that null into `mListener.onError(null)`.

The flaw is the untimed wait. If the interface is never set, the thread sleeps until something calls notify on `mLock`, and that may never happen. The listener gets nothing. The same thread is probably shared with other tasks from the base class, so they queue up behind it.

There are two smaller problems in the same block. A wakeup that is not caused by the interface being set, such as a stray or spurious notify, passes the single `if`. The code then calls `request` on a null reference, and the result is only reported as an error by accident through the caught NullPointerException. An `InterruptedException` is printed and then ignored. The code goes straight on to the request, and the thread's interrupt status is lost.

Cancellation is a separate gap. When the task is cancelled, `onPostExecute` never runs, and this class does not override `onCancelled`. A caller that cancels or loses this task therefore never hears back through `AmiAccResultListener`.

My plan is to move the waiting into a private helper that the code calls while it already holds `mLock`. The helper loops while the interface is null and the task is not cancelled, and each time it waits only for the time that remains before a fixed deadline. A new constant sets that deadline at 10 seconds, measured with `System.currentTimeMillis()`. An interruption restores the interrupt flag and stops the waiting. The helper returns true only if the interface is present and the task is not cancelled. `doInBackground` calls `request` only in that case. Otherwise it logs through the existing `LogUtil.i(TAG, ...)` and leaves `result` null. `mLock.notify()` still runs on both paths, so whatever else waits on the lock is woken as before. Because the helper uses a loop, a waiter that wakes too early simply checks the condition again.

I considered a simpler fix that only swaps `wait()` for `wait(timeout)` and keeps the single `if`. It would bound the hang, but a premature wakeup would still fall into a call on a null interface. It also would not respect cancellation or the interrupt flag. A deadline loop costs only a few lines more and covers all of these cases.

I also considered notifying the listener straight from the background thread when the wait times out. I rejected it, because the listener is called from `onPostExecute` today, probably on the main thread, and callers likely depend on that. Returning null from `doInBackground` sends a timeout down the path that already turns an empty result into `onError(null)`. The callback thread stays the same, and no new error text or code is needed.

For cancellation I override `onCancelled(String)`. It calls super, logs, and reports `mListener.onError(null)`, matching the other failure paths. AsyncTask calls either `onPostExecute` or `onCancelled`, never both, so the listener still gets exactly one callback. This is a visible change: a caller that cancels the task now receives `onError(null)` where it used to receive nothing. The task asks for that. The file's header comment describes the task as waiting once for the interface, so it needs correcting. The comment in `onPostExecute` should also say that a timeout or a skipped request reaches it as a null reply.

Two examples. First, the interface is set two seconds after the task starts. Today the first wait ends when the interface is set and notify is called, the request runs, and a reply of {"score":120} produces `onComplete` with a `LoginInfo` whose score is 120. With the new lines the wakeup ends the loop, since the interface is no longer null, and the outcome is the same. Second, the interface is never set. Today the thread blocks with no end and no callback ever arrives. With the new lines the loop stops once the remaining time falls to zero or below, 10000 ms after the start, and `request` is not called. `doInBackground` returns null, and `onPostExecute` reports `onError(null)`.

The behaviour does not change when the interface is already present. The loop condition is false at once, no waiting happens, and the request, parsing and listener calls run exactly as before. The request code, its arguments and the JSON handling stay untouched, so nothing the service or the caller depends on moves. Tests should cover four cases. First, an interface that is never set produces `onError(null)` after the timeout and no call to `request`. Second, an interface set during the wait produces a normal `onComplete`. Third, interrupting the background thread skips the request when no interface has arrived and leaves the interrupt flag set. Fourth, cancelling the task calls `onError(null)` exactly once and never calls `onComplete`.

@@ -1,8 +1,10 @@
 /*
  * Requests the user's score through mGNAccountInterface.request with code GET_SCORE and reports it
  * via AmiAccResultListener as a LoginInfo carrying only the score. The request runs under mLock,
- * after waiting once for the interface to be set. The raw JSON string is the task result passed to
- * onPostExecute.
+ * after waiting at most BIND_TIMEOUT_MS for the interface to be set; if it never arrives, the task
+ * is cancelled or the thread is interrupted, the request is skipped and onError(null) is reported.
+ * The raw JSON string is the task result passed to onPostExecute. A cancelled task reports
+ * onError(null) from onCancelled.
  */
 package com.obtatec.account.sdk.itf.task.getinfo;
 
@@ -25,6 +27,11 @@
      */
     private static final int GET_SCORE = 2003;
 
+    /**
+     * 等待账号服务连接的最长时间(毫秒)
+     */
+    private static final long BIND_TIMEOUT_MS = 10 * 1000L;
+
     private AmiAccResultListener mListener;
     Context mContext;
 
@@ -40,21 +47,18 @@
         LogUtil.i(TAG, "doInBackground");
 
         synchronized (mLock) {
-            if (null == mGNAccountInterface) {
+            if (waitForInterface()) {
                 try {
-                    mLock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Sends an empty string argument and a null third argument. Any Exception or
+                    // Error leaves result null.
+                    result = mGNAccountInterface.request(GET_SCORE, "", null);
+                } catch (Exception e) {
+                    LogUtil.e(e);
+                } catch (Error e) {
+                    LogUtil.e(e);
                 }
-            }
-            try {
-                // Sends an empty string argument and a null third argument. Any Exception or Error
-                // leaves result null.
-                result = mGNAccountInterface.request(GET_SCORE, "", null);
-            } catch (Exception e) {
-                LogUtil.e(e);
-            } catch (Error e) {
-                LogUtil.e(e);
+            } else {
+                LogUtil.i(TAG, "account interface not available or task cancelled, skip request");
             }
 
             mLock.notify();
@@ -63,11 +67,36 @@
         return result;
     }
 
+    /**
+     * Waits on mLock until mGNAccountInterface is set, the task is cancelled, the thread is
+     * interrupted or BIND_TIMEOUT_MS has passed. Must be called while holding mLock.
+     *
+     * @return true if the interface is available and the task is not cancelled
+     */
+    private boolean waitForInterface() {
+        long deadline = System.currentTimeMillis() + BIND_TIMEOUT_MS;
+        while (null == mGNAccountInterface && !isCancelled()) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                mLock.wait(remaining);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return null != mGNAccountInterface && !isCancelled();
+    }
+
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        // A null or empty reply and a reply without score both report onError(null). For example,
-        // {"score":120} leads to onComplete with a LoginInfo whose score is 120.
+        // A null or empty reply and a reply without score both report onError(null). A timed out or
+        // skipped request arrives here as a null reply. For example, {"score":120} leads to
+        // onComplete with a LoginInfo whose score is 120.
         if (TextUtils.isEmpty(result)) {
             mListener.onError(null);
         } else {
@@ -94,4 +123,13 @@
 
     }
 
+    @Override
+    protected void onCancelled(String result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so report the failure here to make
+        // sure the listener always gets exactly one callback.
+        LogUtil.i(TAG, "onCancelled");
+        mListener.onError(null);
+    }
+
 }
